The timings recorded for a segment buffer are unreliable. A write that throws leaves its write timing running, and so does a reader that closes the stream before its end. Repeated reads of an empty stream restart the timings. Array reads are also broken into single-byte reads, which slows the traffic being measured.

Every write timing should end, even on failure. Each stream should be timed once, from its first read until its end or close. Array reads should reach the wrapped stream whole, so callers may get fewer bytes than requested, as InputStream permits.

This decorator exists to produce trustworthy timings, so I start from what it starts and what it stops. Both write methods call startMeasure, then the wrapped buffer, then stopMeasure in a straight line. If realSegmentBuffer.write throws, the last call never runs and the write milestone stays open. The stream has a similar hole: the read milestone is stopped only when read returns -1, while close just closes the wrapped stream. A reader that stops early therefore leaves the read timing running.

The second problem is how the stream decides that a read is the first one. It checks totalRead == 0L, and the end-of-stream branch does not advance totalRead. On an empty stream every call to read therefore looks like the first. The check really asks "have any bytes arrived yet", although the comment above it says the measurement starts once. The field isCompleted is set at the end of the stream, but nothing in read consults it, so it prevents neither a second start nor a second stop.

The third problem is that the measurement disturbs what it measures. Only the single-byte read is overridden, so an array read falls back to InputStream's default loop, which calls read once per byte. Each byte then costs a check of a volatile field, a call into the wrapped stream and an update of a volatile counter. Whatever bulk path the wrapped stream has is never used, and the recorded read time includes that overhead.

Take a stream of 10 bytes and a caller that reads into an array of 8192. Today the default loop makes 11 single-byte calls, and the eleventh returns -1 and stops the read milestone. The caller gets 10. Its next array read calls the wrapped stream once more, gets -1 and stops the same milestone a second time. With the new code the first array read is a single call to the wrapped stream with a length of 8192, which probably returns 10. The next one returns -1, and that is the only stop. If the caller closes instead of asking again, close performs the stop.

Now take an empty stream on which read is called twice. Today each call starts the read milestone and the read-write milestone, gets -1 and stops the read milestone, so there are two starts of each milestone and two stops of the read one. With the new code the first call starts both milestones and stops the read one, and the second call only returns -1. The early close changes in the same spirit: after three single-byte reads and a close, the present code has issued no stop at all, while the new code issues exactly one.

For writes I want one helper, measureWrite, that both overloads use, with the stop in a finally block. Repeating try and finally in each overload would work too, but the start and stop pairing is the same in both and should be stated once. The exception still reaches the caller unchanged, and the Long from the source overload is still returned as it is. A failed write now ends its timing like a successful one. I considered keeping failures out of the metrics, but that needs some way to discard a started milestone, and I only rely on startMeasure and stopMeasure here. An open entry under a per-segment key seems worse than a duration that ends at the failure.

For the stream I replace the byte counter with two flags, isStarted and isCompleted, because the count serves no purpose other than detecting the first read. I make them AtomicBoolean rather than volatile Booleans because a stream may be closed on a different thread from the one reading it. In that case the end of the stream and close could both try to stop the milestone, and compareAndSet lets only one of them through. A small window remains if close lands between setting isStarted and calling startMeasure. I accept that, since closing it would mean holding a lock around calls to the measurer.

Both read overloads then go through measureRead, which starts the milestones on the first call, runs the actual read and finishes on -1. I override only the three-argument array read, because InputStream's one-argument version calls it, and the default skip discards bytes through a read as well. Forwarding skip directly would let traffic pass without timing. A request of length zero needs separate treatment: today it returns 0 without calling read, so it starts nothing. I hand that case to super.read, which keeps this result and the bounds check, whatever the wrapped stream would answer to an empty request.

Passing array reads through has an effect that callers can notice. The default loop keeps going until the array is full, the stream ends or an IOException occurs, and it swallows an IOException that comes after the first byte. The wrapped stream follows its own rules, so it may return a short count, and it decides when an exception surfaces. The InputStream contract allows both. Callers that use the returned count are fine, but one that assumes a full array would be wrong, so the call sites of inputStream still have to be checked for that.

In close I finish the measurement before closing the wrapped stream, so the read time does not include the cost of closing, and an exception from close cannot skip the stop. If nothing has been read, isStarted is false and close stops nothing. An IOException from a read does not end the timing by itself, since the caller may try again; the following close ends it. The read-write milestone is deliberately not stopped in close, because its job is to span the gap up to the next byte-array write.

I also leave the rule for ending that span alone. The byte-array overload stops readWriteMilestone before its own timing begins, and the source overload does not. The description at the top of the class says exactly that, so it looks intended, and changing it would alter the meaning of an existing metric. The same description does need an update for writes that throw and for streams that are closed early, and so does the comment on the inner stream about bulk reads going byte by byte.

Tests should use a fake wrapped buffer and a recording measurer. They should check that a throwing write in either overload produces one start and one stop and rethrows the same exception. For the stream, they should pin down one start and one stop for two reads of an empty stream, for reading to the end and then closing, and for closing early. They should also check that closing an unread stream stops nothing, that a zero-length read starts nothing, and that an array read arrives at the wrapped stream as one call with the same offset and length.

@@ -1,9 +1,9 @@
 /*
  * Wraps a SegmentBuffer and times its traffic through TimeMilestoneMeasurer, passing every other
- * call straight to the wrapped buffer. Each write is timed under a per-segment write key. Reading
- * through inputStream is timed from the first byte to the end of the stream. A shared read-write
- * milestone is started by that first read and stopped by the next byte-array write, so it spans
- * the gap between them.
+ * call straight to the wrapped buffer. Each write is timed under a per-segment write key, even if
+ * it throws. Reading through inputStream is timed once per stream, from the first read to the end
+ * of the stream or to close, whichever comes first. A shared read-write milestone is started by
+ * that first read and stopped by the next byte-array write, so it spans the gap between them.
  */
 package com.dorsaren.core.webview.segment_buffer
 
@@ -13,6 +13,7 @@
 import okio.BufferedSource
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MeasureSegmentBufferDecorator(
     private val segmentId: SegmentId,
@@ -29,10 +30,7 @@
         // Stops the read-write span before this write's own timing begins; nothing in this method
         // starts that span.
         timeMilestoneMeasurer.stopMeasure(readWriteMilestone)
-        val milestone = SegmentWriteMilestone(segmentId)
-        timeMilestoneMeasurer.startMeasure(milestone)
-        realSegmentBuffer.write(data, isLast)
-        timeMilestoneMeasurer.stopMeasure(milestone)
+        measureWrite { realSegmentBuffer.write(data, isLast) }
     }
 
     override fun writeError(ex: Exception) {
@@ -40,11 +38,18 @@
     }
 
     override fun write(source: BufferedSource): Long {
+        return measureWrite { realSegmentBuffer.write(source) }
+    }
+
+    /** Times [block] as one write; the milestone is stopped even if the write throws. */
+    private inline fun <T> measureWrite(block: () -> T): T {
         val milestone = SegmentWriteMilestone(segmentId)
         timeMilestoneMeasurer.startMeasure(milestone)
-        val write = realSegmentBuffer.write(source)
-        timeMilestoneMeasurer.stopMeasure(milestone)
-        return write
+        try {
+            return block()
+        } finally {
+            timeMilestoneMeasurer.stopMeasure(milestone)
+        }
     }
 
     override fun getSource(): BufferedSource {
@@ -64,39 +69,55 @@
     }
 
     /**
-     * Only the single-byte read is overridden; InputStream's default bulk reads call it byte by
-     * byte, so they are counted too.
+     * Single-byte and array reads go to the wrapped stream as they are. InputStream's default skip
+     * ends up in one of them, so it is timed too. The flags are atomic because the stream may be
+     * closed on another thread than the one reading it.
      */
     private inner class MeasureInputStream(private val inputStream: InputStream) : InputStream() {
-        @Volatile
-        private var isCompleted = false
-
-        @Volatile
-        private var totalRead: Long = 0
+        private val isStarted = AtomicBoolean(false)
+        private val isCompleted = AtomicBoolean(false)
         private val milestone = SegmentReadMilestone(segmentId)
 
         @Throws(IOException::class)
         override fun read(): Int {
+            return measureRead { inputStream.read() }
+        }
+
+        @Throws(IOException::class)
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            // An empty request reads nothing, so it must not start the measure
+            if (len == 0) {
+                return super.read(b, off, len)
+            }
+            return measureRead { inputStream.read(b, off, len) }
+        }
+
+        private inline fun measureRead(block: () -> Int): Int {
             // Start measure once on first read
-            if (totalRead == 0L) {
+            if (isStarted.compareAndSet(false, true)) {
                 timeMilestoneMeasurer.startMeasure(milestone)
                 timeMilestoneMeasurer.startMeasure(readWriteMilestone)
             }
-            val read = inputStream.read()
-            // End of stream stops only the read milestone and does not advance totalRead. An empty
-            // stream therefore keeps totalRead at 0, and a later read starts both milestones
-            // again.
+            val read = block()
             if (read == -1) {
-                isCompleted = true
-                timeMilestoneMeasurer.stopMeasure(milestone)
-            } else {
-                totalRead++
+                finishRead()
             }
             return read
         }
 
         override fun close() {
+            finishRead()
             inputStream.close()
+        }
+
+        /**
+         * Stops only the read milestone, at most once and only if a read has started it. The
+         * read-write milestone stays open for the next byte-array write.
+         */
+        private fun finishRead() {
+            if (isStarted.get() && isCompleted.compareAndSet(false, true)) {
+                timeMilestoneMeasurer.stopMeasure(milestone)
+            }
         }
     }
 
